The list of today's ZaymanTest records crashes the whole screen whenever its database query fails. That can happen when DamCartDB has just been created and does not yet contain the Zayman or Fahli tables. It should instead log the failure and show the usual empty "---" row.

Separately, when the Jalali date text cannot be split into year, month and day, the screen dies with a bare string-index error, or quietly searches for a malformed date. It should fail with a message that quotes the date text it could not read.

The activity works out today's Jalali date, splits it on "/" into year, month and day, and queries Zayman joined to Fahli for rows whose Fahli.ZaymanTest matches either the padded or the unpadded form. It then shows either the BodyNu column or a single "---" row. The weak points are the steps that can fail on data the activity does not control: the shape of the string from JalaliDate.toDateString() and the state of the database.

The database is opened with openOrCreateDatabase, which silently creates an empty DamCartDB if none exists. rawQuery is called with no protection. If either table is missing, SQLiteException propagates out of onCreate and the activity crashes before anything is shown. This screen only reads data, so an empty list is the honest answer when nothing can be found. The code already has a path for "nothing found": the ArrayAdapter with "---" and no click listener.

I will catch SQLiteException around rawQuery and log it with Log.e, including the date being searched. Then I leave cursor null and let the empty branch handle it. The condition becomes cursor==null || cursor.getCount()<1. startManagingCursor is only called when a cursor exists, because there is nothing to manage otherwise.

I prefer this to showing a Toast or finishing the activity. The "---" row is already how this screen says "nothing today", and the cause goes to the log where it can be read. I also prefer it to catching around the whole of onCreate, which would hide real programming errors in the adapter setup. The catch is only SQLiteException, so other failures still surface as before.

The null cursor has one more consequence. onResume calls cursor.requery() unconditionally, which would throw a NullPointerException right after a failed query, because onResume runs after onCreate. I will guard that call on cursor!=null. I will also log when requery() returns false, since that boolean is its only failure signal and it is ignored today. The reopening of the database there stays as it is. The header comment, which says only an empty result shows "---", needs to mention the failed query too.

For the date, the code takes indexOf("/") and passes it straight to substring. If the separator is missing, in is -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which says nothing about the date. If the string starts with "/", year1 is empty and the query searches for something like "/07/05" without complaint. If it ends with "/", day1 is empty and gets padded to "0". I will check that the first separator is at index 1 or later. I will also check that the second separator has text on both sides, meaning in>=1 and in is not the last index of newdate. When a check fails, I log the raw text and throw IllegalStateException quoting it.

A fallback makes no sense here: without a valid date there is nothing meaningful to query. JalaliDate probably always produces year/month/day, so these checks should never fire in practice. They only change what a failure says.

Two examples. For a valid date such as "1403/7/5", the present lines give date1 "1403/7/5" and shamsi "1403/07/05", and the new lines give the same values. Suppose toDateString() returned "1403-7-5": today that throws a StringIndexOutOfBoundsException. It would now throw IllegalStateException with the message Cannot read year from Jalali date "1403-7-5".

On a fresh database without a Fahli table, rawQuery throws "no such table" today and the activity closes. With the change, the error is logged, the list shows "---", and no click listener is attached. A later onResume skips the requery instead of failing on null.

A test should pin down three things: a missing table yields the single "---" row, a malformed date text produces the quoted message, and normal dates still match both the padded and unpadded stored forms.

@@ -2,8 +2,10 @@
  * Lists the records whose Fahli.ZaymanTest equals today's Jalali date and shows each one's BodyNu.
  * onCreate converts the current Gregorian date through JalaliDate and builds it both with and
  * without a zero-padded month and day. It then queries Zayman joined to Fahli for either form, so
- * a stored date matches whether or not it was padded. An empty result shows a single "---" row
- * with no click listener. onPause closes the database, and onResume reopens it and requeries the
+ * a stored date matches whether or not it was padded. An empty result, or a query that fails with
+ * SQLiteException (for example a missing table), shows a single "---" row with no click listener.
+ * A Jalali date text that cannot be split into year, month and day fails with a message quoting it.
+ * onPause closes the database, and onResume reopens it and requeries the
  * cursor.
  */
 package com.brareto.damcard;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +51,20 @@
 		   Log.d("now date", jd.toDateString());
 		   String shamsi=jd.toDateString();
 		   int in=shamsi.indexOf("/");
+			if(in<1)
+			{
+				Log.e("zaymantest", "Jalali date has no year part: "+shamsi);
+				throw new IllegalStateException("Cannot read year from Jalali date \""+shamsi+"\"");
+			}
 			String year1=shamsi.substring(0,in);
 			String newdate=shamsi.substring(in+1,shamsi.length());
 			// month and day
 			in=newdate.indexOf("/");
+			if(in<1 || in==newdate.length()-1)
+			{
+				Log.e("zaymantest", "Jalali date has no month or day part: "+shamsi);
+				throw new IllegalStateException("Cannot read month and day from Jalali date \""+shamsi+"\"");
+			}
 			String month1=newdate.substring(0,in);
 			String day1=newdate.substring(in+1,newdate.length());
 			// Built before the padding, so date1 keeps one-digit parts as they are, while shamsi
@@ -75,16 +88,28 @@
 
 		 // As in zaymandam, _id is Zayman.CID, the Fahli row's key, which the listeners act on.
 		 String select=  "SELECT Zayman.CID as _id,Fahli.BodyNu as BodyNu,Fahli.Zayman as Zayman FROM Zayman inner join Fahli on Zayman.CID=Fahli._id where (Fahli.ZaymanTest='"+shamsi+"' or Fahli.ZaymanTest='"+date1+"') order by Zayman._id DESC";
-	   cursor = database.rawQuery(select,null );
+	   try
+	   {
+		   cursor = database.rawQuery(select,null );
+	   }
+	   catch(SQLiteException e)
+	   {
+		   // Zayman or Fahli may not exist yet in a fresh DamCartDB; show the empty list instead of crashing.
+		   Log.e("zaymantest", "Query for ZaymanTest "+shamsi+" failed", e);
+		   cursor=null;
+	   }
 	
 		/// Creating the simple Adapter
 		
 		
-		if(cursor.getCount()<1)
+		if(cursor==null || cursor.getCount()<1)
 		{
-			// With no rows, an ArrayAdapter shows "---" in the same row layout, and no click
-			// listener is set.
-			startManagingCursor(cursor);
+			// With no rows, or when the query failed, an ArrayAdapter shows "---" in the same
+			// row layout, and no click listener is set.
+			if(cursor!=null)
+			{
+				startManagingCursor(cursor);
+			}
 			ArrayList<String> list1 = new ArrayList<String>();
 			 list1.add("---");
 			 ArrayAdapter<String>Adapter=new ArrayAdapter<String>(this,R.layout.row1,R.id.name,list1);
@@ -128,7 +153,11 @@
 		
 	// Reopens the database closed in onPause, then requeries so the list shows the current data.
 	database= openOrCreateDatabase("DamCartDB",Context.MODE_PRIVATE,null);
-	cursor.requery();
+	// cursor is null when the query in onCreate failed, so there is nothing to requery.
+	if(cursor!=null && !cursor.requery())
+	{
+		Log.e("zaymantest", "Requery of ZaymanTest list failed");
+	}
 	super.onResume();
 	}
 
